Attachments made from content uris can reach the mail composer with a name that has no file extension. This happens when the provider gives a bare title or no display name at all. Gallery photos whose name cannot be queried even take the name of the temporary copy. A recipient then gets a file that may not open with the right app. When the provider reports a specific, known MIME type, such attachments should carry the matching extension. Names that already contain a dot stay as they are, and a missing, generic or failing type must never cost the attachment.

The filename of a content uri has two sources today. In fromContentUri it comes from the provider's row, and if it is still null, getFilenameFromCursor(uri, null) supplies it, which ends in FileUtils.sanitizeFileName(uri.lastPathSegment). Neither source promises an extension. A provider may use a bare title as its display name, and a last path segment is often only an id.

The gallery branch has the same gap and a second one. If the cursor has a row, the name again comes from getFilenameFromCursor. If the cursor is null or has no row, the code assigns file.name, which is the name of the temporary copy. That name describes our own working file and says nothing about the photo. Its ending is probably a generic temporary suffix, although FileUtil.createTempFile decides that and it still has to be checked.

The missing information is available, because a ContentResolver can be asked for the MIME type of the uri. MimeTypeMap can turn that type into an extension, and it belongs to the platform, so no new dependency is needed. I put this into one private helper, getExtensionFromType, which returns the extension without a dot or null. Two small helpers use it: withTypeExtension for names that come from the provider or the uri, and getTempCopyName for names that come from the copy.

I considered doing this inside getFilenameFromCursor, since both branches call it. That function receives only the uri and the cursor, so it has no context to ask for the type. It is also public, so changing its parameters or its results could affect code that relies on it. Completing the name after it returns keeps its contract intact and also covers the temporary name, which never passes through it.

The rule for leaving a name alone is deliberately simple: any dot in it is enough. A stricter test could check whether the part after the last dot is an extension that the platform knows. That would append a second extension to a file with an unusual but intentional one, which is worse than doing nothing. The cost is that a title such as "Meeting 3.5" stays without an extension. I accept that, because the name is then exactly what it is today.

The first example is a content uri whose last path segment is 4711, whose provider has no display name and reports application/pdf. Assuming the sanitizer leaves digits alone, the present lines give the filename 4711. With the new lines, withTypeExtension finds no dot, getExtensionFromType returns pdf, and the filename becomes 4711.pdf. If the provider's display name is Scan, the result changes from Scan to Scan.pdf in the same way. A display name of Scan.pdf is returned unchanged, and the provider is not asked for a type at all.

The second example is a gallery uri of type image/png whose query returns no row, with a temporary copy called abc123.tmp. Today the filename is abc123.tmp. With the new lines getTempCopyName takes nameWithoutExtension and gives abc123.png. The dot rule must not apply here, because the existing ending belongs to the temporary file and would block the useful one. Only the filename property changes. The file on disk keeps its name, so the path that was set from it stays valid.

Some types carry no useful information. application/octet-stream is what a provider reports when it does not know the content, yet the platform may map it to an extension such as bin. Turning Scan into Scan.bin would help nobody, so I treat that type as no type. A type without a mapping also gives null from MimeTypeMap. In both cases withTypeExtension returns the name it was given, and getTempCopyName falls back to file.name as today.

A reported type can also contain parameters, for example text/plain; charset=utf-8, or unusual capitals. Intent.normalizeMimeType removes the parameters and lowercases the rest, so the comparison with the generic type and the lookup both work on a clean value. It accepts null and returns null for it, so a provider without a type needs no separate branch before that call.

The type lookup is another call into a foreign provider, and it may throw. The extension is only an improvement, so an exception there must not turn a usable attachment into a failed one. getExtensionFromType therefore catches it, logs it with Logger2.error and returns null. This matters in the gallery branch too, where an exception escaping from the name assignment would probably abandon a copy that has already been made. For provider names the extra call happens only when the name is non-empty and has no dot, so ordinary files cost nothing more.

Callers need no change. I know that NavigationHandler and MemoAttachmentHandler obtain their infos through the batch Single, and EmlRenderer maps the result of parseUriForAttachment through a path getter. The signatures remain the same, and fromContentUri keeps returning a FileAttachInfo whose path handling I do not touch. The visible difference is the filename. The comment on the gallery fallback and the documentation of fromContentUri need to mention the extension, and the filename property deserves a short description. One thing to check is whether FileUtils.sanitizeFileName limits the length of a name, because the extension is appended after it has run.

Tests should use a fake provider that controls the display name and the type. They should pin down Scan with application/pdf becoming Scan.pdf, Scan.pdf staying as it is, and a provider without a name giving the last path segment plus the extension. They should also cover Scan with application/octet-stream, with a null type and with a getType that throws, all of which keep the name Scan and still produce an info. For a gallery uri without a row, a test should check that the filename ends in the type's extension while the path still names the existing temporary file.

@@ -12,10 +12,12 @@
 import android.util.Log
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import attachment.AttachmentUriHelper
 import attachment.openUriStream
 import app.folder.AppExecutor
@@ -54,6 +56,10 @@
      */
     var size: Long = 0
 
+    /**
+     * Name shown for the attachment. For content uris, a name without any dot gets the extension
+     * of the provider's MIME type when that type is specific and known to the platform.
+     */
     var filename: String? = null
 
     /**
@@ -458,17 +464,21 @@
                                         null
                                     }
                                     // A cursor with no rows also falls back to the temporary
-                                    // file's name.
+                                    // file's name, with the extension of the photo's type.
                                     cursor?.use {
                                         if (it.moveToFirst()) {
                                             // getFilenameFromCursor falls back to the uri's last
                                             // path segment when DISPLAY_NAME cannot be read.
-                                            fileAttachInfo.filename = FileAttachInfo.getFilenameFromCursor(uri, it)
+                                            fileAttachInfo.filename = withTypeExtension(
+                                                context,
+                                                uri,
+                                                FileAttachInfo.getFilenameFromCursor(uri, it)
+                                            )
                                         } else {
-                                            fileAttachInfo.filename = file.name
+                                            fileAttachInfo.filename = getTempCopyName(context, uri, file)
                                         }
                                     } ?: run {
-                                        fileAttachInfo.filename = file.name
+                                        fileAttachInfo.filename = getTempCopyName(context, uri, file)
                                     }
                                 }
                             }
@@ -583,10 +593,67 @@
         }
 
         /**
+         * Asks the provider for the uri's MIME type and maps it to a file extension without the
+         * dot. Null when there is no type, when the platform knows no extension for it, or when it
+         * is the generic application/octet-stream, which says nothing about the content.
+         */
+        @JvmStatic
+        private fun getExtensionFromType(
+            context: Context,
+            uri: Uri,
+        ): String? {
+            val mimeType = try {
+                // Drops parameters such as a charset and lowercases the type before the lookup.
+                Intent.normalizeMimeType(context.contentResolver.getType(uri))
+            } catch (e: Exception) {
+                // A failing type lookup costs only the extension, not the attachment.
+                Logger2.error(TAG, "getExtensionFromType fail", e)
+                null
+            }
+            if (mimeType == null || mimeType == "application/octet-stream") {
+                return null
+            }
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        }
+
+        /**
+         * Appends the extension of the uri's type to a name without any dot. Example: "Scan" of
+         * type application/pdf gives "Scan.pdf", while "Scan.pdf" is returned as is and the
+         * provider is not asked.
+         */
+        @JvmStatic
+        private fun withTypeExtension(
+            context: Context,
+            uri: Uri,
+            filename: String?,
+        ): String? {
+            if (filename.isNullOrEmpty() || filename.contains('.')) {
+                return filename
+            }
+            val extension = getExtensionFromType(context, uri) ?: return filename
+            return "$filename.$extension"
+        }
+
+        /**
+         * Names an attachment after its temporary copy, replacing the copy's own extension with
+         * that of the uri's type when one is known. The file on disk is not renamed.
+         */
+        @JvmStatic
+        private fun getTempCopyName(
+            context: Context,
+            uri: Uri,
+            file: File,
+        ): String {
+            val extension = getExtensionFromType(context, uri) ?: return file.name
+            return "${file.nameWithoutExtension}.$extension"
+        }
+
+        /**
          * Builds the attachment info of a content uri from the provider's columns: size (0 counts
          * as unknown, -1), display name and, where the _data column names an existing file outside
          * the app's own data directory, that path; otherwise the path is the uri itself, whose
-         * stream is opened when the mail is built. Null when the provider cannot be queried.
+         * stream is opened when the mail is built. A name without any dot is completed with the
+         * extension of the provider's MIME type. Null when the provider cannot be queried.
          */
         @JvmStatic
         fun fromContentUri(
@@ -615,6 +682,8 @@
             if (attachItem.filename == null) {
                 attachItem.filename = getFilenameFromCursor(uri, null)
             }
+            // Display names and uri segments alike may lack an extension.
+            attachItem.filename = withTypeExtension(context, uri, attachItem.filename)
             val path = attachItem.path
             if (path != null && isInAppDataDir(context, File(path))) {
                 Logger2.debug(TAG, "not suitable path [$uri]")
